The arrow tool can only draw an arrow with a single head, at the point where the drag ends. Users who mark a distance, a range or a two-way link on screen have to draw a second arrow back over the first one, and the two rarely line up.

The tool should offer an option for arrows with a head at both ends. The second head should mirror the first at the start of the drag. Single-headed arrows must look exactly as they do today, and must stay the default.

Today every touch event ends up in handleTouch. It stores the start and end points and then computes the arrow geometry inline. That means the drag length, a head length of strokeWidth*5*0.866, a horizontal seven-point contour anchored at startPoint, and a clockwise rotation from computeAngle. The same geometry also sits, almost word for word, in the private updateOutline. The two copies differ in one way: updateOutline never calls outline.reset() before tracing, while handleTouch does. So the copy that actually runs is the inline one, and the helper has already drifted from it.

The seven points are fixed in shape. p1 and p7 sit on the shaft edges at startPoint. p2 and p6 sit at the head base. p3 and p5 are the barbs, and p4 is the tip at startPoint plus length. The contour is written into a points list that the constructor pre-fills with seven slots, so that points.set can overwrite them. Nothing in the file can put a head at the tail. A two-headed arrow needs a different contour, not just a different paint call.

I want one place that builds the contour, and it should know whether one head or two is wanted. Adding a second head to both copies would double the duplication, and the helper would still lack the reset. So handleTouch will just update its points and call updateOutline. updateOutline gains the reset before tracing, plus the comments that currently explain the inline version: the worked example of the seven points, and the note that outline holds only the latest contour. With the reset in place, single-headed arrows come out exactly as the inline code draws them now.

The option itself is a boolean field, off by default, with a setter and a getter. The board that creates the tool, probably through new ArrowShape(getContext(), width, height), keeps the same constructor. If it never touches the option, it gets single-headed arrows as before. The setter only stores the flag, and the next touch rebuilds the outline with it.

I considered letting the setter rebuild the outline at once, and decided against it. After a drag, drawShape has already emptied outline and copied the drawn contour into rotatedOutline, and buildGraph hands rotatedOutline to the PenStroke. A rebuild from the setter would set shapeReady to true on a contour that was never drawn. buildGraph would then record the old copy anyway. Waiting for the next touch keeps the order build, draw, record unchanged.

For the geometry, the tail head mirrors the tip head around the middle of the shaft. The single-headed trace starts p1 at startPoint and moves along the top edge. The double-headed trace starts at the tail tip, which is startPoint itself. From there it goes to the upper tail barb, then to the top shaft edge at the tail head base, at startPoint plus headLength. It then reuses p2 through p6 unchanged, and comes back along the bottom shaft edge and the lower tail barb. That gives ten points instead of seven.

I build the tail points with the same arithmetic the tip head uses. The top edge is p1 moved right by headLength. The upper barb is that point shifted by strokeWidth*-2. The lower barb is shifted by strokeWidth*3, and the bottom edge is the lower barb minus strokeWidth<<1. Using the same arithmetic keeps odd stroke widths consistent with the existing head, which is already slightly lopsided because of the integer strokeWidth/2. The last line of the loop closes the path back to points.get(0). In double mode that is the tail tip, so closing still works without any change.

Because the number of points now varies, the list is cleared and refilled on each rebuild, and pointCount takes points.size(). The pre-filled slots in the constructor and their comment become pointless, so both go. pointCount keeps its starting value of 7, which matches the single-headed default.

Here is an example with strokeWidth 2 and a horizontal drag from (0,0) to (100,0), so length is 100 and headLength is 8.66. Single-headed, the contour is the one already documented: (0,-1), (91.34,-1), (91.34,-5), tip (100,0), (91.34,5), (91.34,1), (0,1). Double-headed, it becomes (0,0), (8.66,-5), (8.66,-1), (91.34,-1), (91.34,-5), (100,0), (91.34,5), (91.34,1), (8.66,1), (8.66,5), and then closes back to (0,0). The tail head is the exact mirror of the tip head.

Short drags need their own rule. Today the arrow is hidden while length is under headLength. Two heads need room for both, so in double mode the contour is built only when length is at least twice headLength. At exactly that length the shaft has zero length and the two heads meet base to base. Take a drag of 12 pixels at strokeWidth 2. A single-headed arrow appears, since 12 is at least 8.66. A double-headed arrow shows nothing yet, since 12 is under 17.32. I express this as an extra else-if between the existing too-short branch and the building branch. The existing condition stays unchanged and still covers both modes.

The dirty rectangle needs no change. getBounds takes a square of side length around the midpoint and grows it by headLength on every side. startPoint lies inside that square. The tail barbs reach at most about 2.5 strokeWidth off the axis, and that fits inside a margin of 4.33 strokeWidth. drawShape rotates whatever contour outline holds about startPoint, and drawFinished rotates its saved copy the same way, so the tail head turns with the rest.

buildGraph still records the type as DrawTool.DT_ARROW and passes the path, the angle and the offset as before. The second head lives inside the path, so a stored stroke probably replays with both heads without any change to PenStroke.

Some comments have to follow. The header describes a single-headed, seven-point outline. The ACTION_DOWN comment in handleTouch talks about a reference check "below", which now lives in updateOutline. The moved worked example also gets a sentence about the ten-point form.

A test should check several things. The single-headed contour must stay identical point for point for the documented example. The double-headed contour must have ten points with the tail tip at startPoint and barbs at plus and minus five. A drag of 12 at strokeWidth 2 must show a single head but not a double one. Several moves before a draw must leave outline holding one contour, not several. Switching the option between two gestures must affect only the second.

@@ -1,10 +1,11 @@
 /*
- * Builds a filled single-headed arrow from a press-drag-release gesture. handleTouch tracks the
- * end point and, once the drag reaches headLength, rebuilds a horizontal seven-point outline
- * anchored at startPoint plus a clockwise rotation angle toward endPoint. drawShape paints it
- * rotated about startPoint, saves a copy in rotatedOutline and empties outline. drawFinished
- * repaints that copy, and buildGraph hands it to a PenStroke once, together with the angle and
- * start point.
+ * Builds a filled arrow from a press-drag-release gesture, with a head at the end point only or,
+ * when double-headed drawing is switched on, a mirrored head at the start point as well.
+ * handleTouch tracks the end point and, once the drag is long enough for the heads, has
+ * updateOutline rebuild a horizontal outline (seven points for one head, ten for two) anchored at
+ * startPoint plus a clockwise rotation angle toward endPoint. drawShape paints it rotated about
+ * startPoint, saves a copy in rotatedOutline and empties outline. drawFinished repaints that copy,
+ * and buildGraph hands it to a PenStroke once, together with the angle and start point.
  */
 package belrenor.ux.screenpen;
 
@@ -30,6 +31,7 @@
 	private double headLength; // 头长度
 	private ArrayList<PointF> points; // 根据start&end 轮廓点（所有点的集合）
 	private int pointCount; // 轮廓点数
+	private boolean doubleHeaded; // 是否两端都画箭头头部
 	
 	public ArrowShape(Context context, int width, int height) {
 		super(context, width, height);
@@ -44,13 +46,23 @@
 		baseLength = this.strokeWidth*5;
 		headLength = baseLength * 0.866;
 		length = 0;
-
-		// The seven slots must exist before handleTouch replaces them with points.set; all of them
-		// start as the same initial endPoint object.
-		for (int i = 0; i < pointCount; i++) {
-			points.add(endPoint);
-		}
-
+		doubleHeaded = false;
+
+	}
+
+	/**
+	 * 设置是否在两端都画箭头头部。The choice takes effect on the next touch, which rebuilds the
+	 * outline; a double-headed arrow is shown only once the drag reaches twice headLength.
+	 */
+	public final void setDoubleHeaded(boolean doubleHeaded) {
+		this.doubleHeaded = doubleHeaded;
+	}
+
+	/**
+	 * 是否在两端都画箭头头部
+	 */
+	public final boolean isDoubleHeaded() {
+		return doubleHeaded;
 	}
 
 	private void updateOutline() {
@@ -65,7 +77,16 @@
 			if (length < headLength)  // 若拉的太短则显示不提供箭头图形
 			{
 				shapeReady = false;
+			} else if (doubleHeaded && length < headLength * 2) {
+				// 两端都有箭头时，长度至少要容得下两个头部
+				shapeReady = false;
 			} else {// 使用点图构画outline路径
+				// Unrotated outline traced with strokeWidth 2 and length 100 from (sx,sy): p1
+				// (sx,sy-1), p2 (sx+91.34,sy-1), p3 (sx+91.34,sy-5), tip p4 (sx+100,sy), p5
+				// (sx+91.34,sy+5), p6 (sx+91.34,sy+1), p7 (sx,sy+1); the shaft reaches
+				// strokeWidth/2 (integer division) to each side and the head 2.5 times
+				// strokeWidth. Double-headed, p1 and p7 give way to a mirrored tail head with its
+				// tip at (sx,sy) and its base at sx+8.66, ten points in all.
 				PointF p1 = new PointF(startPoint.x, startPoint.y);
 				p1.offset(0, -(this.strokeWidth/2));
 				PointF p2 = new PointF(p1.x, p1.y);
@@ -81,17 +102,46 @@
 				PointF p7 = new PointF(startPoint.x, startPoint.y);
 				p7.offset(0, this.strokeWidth/2);
 
-				points.set(0, p1);
-				points.set(1, p2);
-				points.set(2, p3);
-				points.set(3, p4);
-				points.set(4, p5);
-				points.set(5, p6);
-				points.set(6, p7);
+				points.clear();
+				if (doubleHeaded) {
+					// 尾部箭头：与头部箭头对称，替换p1和p7
+					PointF tailTip = new PointF(startPoint.x, startPoint.y);
+					PointF tailTop = new PointF(p1.x, p1.y);
+					tailTop.offset((float) headLength, 0);
+					PointF tailBarbTop = new PointF(tailTop.x, tailTop.y);
+					tailBarbTop.offset(0, this.strokeWidth*-2);
+					PointF tailBarbBottom = new PointF(tailTop.x, tailTop.y);
+					tailBarbBottom.offset(0, this.strokeWidth*3);
+					PointF tailBottom = new PointF(tailBarbBottom.x, tailBarbBottom.y);
+					tailBottom.offset(0, -(this.strokeWidth<<1));
+
+					points.add(tailTip);
+					points.add(tailBarbTop);
+					points.add(tailTop);
+					points.add(p2);
+					points.add(p3);
+					points.add(p4);
+					points.add(p5);
+					points.add(p6);
+					points.add(tailBottom);
+					points.add(tailBarbBottom);
+				} else {
+					points.add(p1);
+					points.add(p2);
+					points.add(p3);
+					points.add(p4);
+					points.add(p5);
+					points.add(p6);
+					points.add(p7);
+				}
+				pointCount = points.size();
 
 				// 计算旋转（顺时针）角度
 				rotation = computeAngle(endPoint, startPoint);
 				// 把点图组合进outline路径
+				// outline is emptied before each rebuild, so it holds only the latest contour
+				// even when several touches arrive before the next draw.
+				outline.reset();
 				for (int i = 0; i < pointCount; i++) {
 					PointF pt = points.get(i);
 					if (i == 0) {
@@ -160,8 +210,8 @@
 	 */
 	public final void handleTouch(PointF TouchedPoint, TouchAction action){
 
-		// ACTION_DOWN gives both points the same object, so the reference check below skips the
-		// geometry until a later event brings a different point.
+		// ACTION_DOWN gives both points the same object, so the reference check in updateOutline
+		// skips the geometry until a later event brings a different point.
 		switch (action) {
 		case ACTION_DOWN:
 			startPoint = TouchedPoint;
@@ -180,66 +230,8 @@
 		}
 		
 
-		shapeReady = false;
-
-		if (startPoint != endPoint) {
-			float diffX = Math.abs(startPoint.x - endPoint.x);
-			float diffY = Math.abs(startPoint.y - endPoint.y);
-			length = Math.sqrt(diffX * diffX + diffY * diffY);  // 把线的总长度也算出来
-
-			headLength = this.strokeWidth*5 * 0.866;// 根据笔宽重算箭头头部长度
-			if (length < headLength)  // 若拉的太短则显示不提供箭头图形
-			{
-				shapeReady = false;
-			} else {// 使用点图构画outline路径
-				// Unrotated outline traced with strokeWidth 2 and length 100 from (sx,sy): p1
-				// (sx,sy-1), p2 (sx+91.34,sy-1), p3 (sx+91.34,sy-5), tip p4 (sx+100,sy), p5
-				// (sx+91.34,sy+5), p6 (sx+91.34,sy+1), p7 (sx,sy+1); the shaft reaches
-				// strokeWidth/2 (integer division) to each side and the head 2.5 times
-				// strokeWidth.
-				PointF p1 = new PointF(startPoint.x, startPoint.y);
-				p1.offset(0, -(this.strokeWidth/2));
-				PointF p2 = new PointF(p1.x, p1.y);
-				p2.offset((float) (length - headLength), 0);
-				PointF p3 = new PointF(p2.x, p2.y);
-				p3.offset(0, this.strokeWidth*-2);
-				PointF p4 = new PointF(startPoint.x, startPoint.y);
-				p4.offset((float) length, 0);
-				PointF p5 = new PointF(p2.x, p2.y);
-				p5.offset(0, this.strokeWidth*3);
-				PointF p6 = new PointF(p5.x, p5.y);
-				p6.offset(0, -(this.strokeWidth<<1));
-				PointF p7 = new PointF(startPoint.x, startPoint.y);
-				p7.offset(0, this.strokeWidth/2);
-
-				points.set(0, p1);
-				points.set(1, p2);
-				points.set(2, p3);
-				points.set(3, p4);
-				points.set(4, p5);
-				points.set(5, p6);
-				points.set(6, p7);
-
-				// 计算旋转（顺时针）角度
-				rotation = computeAngle(endPoint, startPoint);
-				// 把点图组合进outline路径
-				outline.reset();
-				for (int i = 0; i < pointCount; i++) {
-					// outline is emptied before each rebuild, so it holds only the latest contour
-					// even when several touches arrive before the next draw.
-					PointF pt = points.get(i);
-					if (i == 0) {
-						outline.moveTo(pt.x, pt.y);
-					} else {
-						outline.lineTo(pt.x, pt.y);
-					}
-				}
-				// 回到第一个点闭合路径
-				PointF t = points.get(0);
-				outline.lineTo(t.x, t.y);
-				shapeReady = true;
-			}
-		}
+		// 重算箭头轮廓（单头或双头）
+		updateOutline();
 	}
 
 
